The selection cache can only be emptied as a whole. When the selection state of one bucket becomes stale, every image in every bucket is shown disabled and asks the worker again, even though the other buckets' states are still correct. Callers should be able to drop the cached states of a single bucket, leaving the rest intact and redrawing only when something was actually dropped.

The adapter keeps selection states in `selections`, a `LongSparseArray` keyed by bucket id that holds a map of image path to selected flag per bucket. `mergeSelections` fills it, and `clearSelections()` is the only way to invalidate anything. It empties the whole array under the adapter lock and posts a `SelectionClearNotifyRunnable` if anything was there. After that, every row binds as unknown: it is shown disabled, has no click listener, and calls `updateSelection` on the worker. If only one bucket's states are known to be stale, the existing method is a blunt tool. It throws away correct states for unrelated buckets and makes the worker answer for all of them again.

I want a second `clearSelections` that takes a bucket id. Keeping the name as an overload makes the pair read naturally. The no-argument form stays exactly as it is, so anything calling it today sees no difference. A caller could in principle get the same effect by merging fresh states through `mergeSelections`, but that needs the fresh states to exist already. Dropping the bucket instead lets `bindView`'s existing unknown path ask the worker, and that path already works. Removing individual paths would need the caller to know every path in the bucket, which only the cursor does.

The new method follows the pattern of the existing one. Under `synchronized ( this )`, which is the same lock `bindView` and `ImageClickListener` take, it checks whether `selections.get( bucketId )` is non-null and then calls `selections.remove( bucketId )`. Outside the lock, it posts the same `SelectionClearNotifyRunnable` only if a map was present. That runnable probably triggers the adapter's data-set refresh, just as it does for the full clear. Because the post goes through `runOnUiThread`, the method is safe to call from the worker thread, like `mergeSelections`. Removing an absent key from a `LongSparseArray` is a no-op, so an unknown bucket id needs no special handling. A bucket map is only ever created in `mergeSelections` together with its first entry, so a present map always holds states and a redraw is warranted. I also update the class header comment, which currently says only that `clearSelections` empties the cache.

Take an example. The cache holds bucket 10 with 12 known paths and bucket 20 with 18. Today, invalidating bucket 10 means calling `clearSelections()`. All 30 rows become unknown, each visible row shows the disabled overlay, and each triggers `updateSelection`. With `clearSelections( 10 )`, only bucket 10's rows bind as unknown, and bucket 20's rows keep their highlight and click listener. Calling `clearSelections( 30 )` when bucket 30 was never cached leaves the array untouched and posts nothing.

A test should pin down four things. Clearing one bucket leaves the other bucket's map identical. Clearing a present bucket posts exactly one redraw. Clearing an absent bucket posts none. The no-argument form still empties everything and posts a redraw only when the cache was non-empty.

@@ -2,7 +2,8 @@
  * Binds image thumbnails from an image cursor and overlays each image's selection state.
  * Thumbnails come from listTask, with a looping placeholder animation while a bitmap is missing.
  * Selection states live in a per-bucket cache that the worker fills through mergeSelections;
- * clearSelections empties it. Every access to the cache locks the adapter, the same lock
+ * clearSelections empties it, or only one bucket's part of it when given a bucket id. Every
+ * access to the cache locks the adapter, the same lock
  * ImageClickListener takes. An image missing from the cache is shown disabled and not clickable
  * until the worker reports its state.
  */
@@ -122,6 +123,25 @@
             activity.runOnUiThread( new SelectionClearNotifyRunnable(this));
     }
 
+    /**
+     * Drops the cached states of a single bucket under the lock, leaving every other bucket
+     * intact, then posts a redraw only if that bucket had a map. Rows of that bucket then bind as
+     * unknown and ask the worker again. It can be called from any thread.
+     */
+    public void clearSelections( long bucketId )
+    {
+        boolean notifyNeeded;
+
+        synchronized ( this )
+        {
+            notifyNeeded = selections.get( bucketId ) != null;
+            selections.remove( bucketId );
+        }
+
+        if ( notifyNeeded )
+            activity.runOnUiThread( new SelectionClearNotifyRunnable(this));
+    }
+
     @Override
     public void bindView( View view, Context context, Cursor cursor )
     {
